Building one of these panel callbacks means passing a bare index together with an owner and argument typed as Object. Nothing ties the index to the types it expects. A wrong pairing compiles and fails only when the callback runs, as a ClassCastException far from where it was built.

I want a typed way to create the callback for every supported behaviour: audio mode, programme, split mode and source selection, frame reading, both source comparisons, and the EPG lookup. Mistakes should then surface at compile time. The existing constructors and their behaviour stay as they are.

Today the general constructor takes `(Object owner, int index, Object argument)` and stores all three untouched. All interpretation happens later in `a()`, where each case casts `owner` and `argument` to what it needs. For index 0, `owner` becomes `h4.c_2` and `argument` becomes `AudioOutputMode`. For index 6, `owner` becomes a `Map` and `argument` an `IptvSource`. Index 5, and any index the switch does not list, expects an `H.Y_2` as argument. The file's own header comment admits the weakness: each index "must be paired with the matching types at construction". No code enforces that pairing.

Callers elsewhere in the program build these objects with literal indexes: `new PanelActionLambda(onSelect, 0, option)`, `new PanelActionLambda(onSelect, 2, mode)` and `new PanelActionLambda(this.onReplay, 1, program)`. Swapping 0 and 2 at such a call site still compiles. Take `new PanelActionLambda(onSelect, 0, splitMode)` where `splitMode` is a `SplitMode`. It builds fine, and the failure comes only when something later calls `a()`: case 0 casts `argument` to `AudioOutputMode` and throws a ClassCastException. By then the stack trace points into this class rather than at the line that chose the wrong index.

The fix I want is a set of static factories, one per supported index. Each has real parameter types and, except `readFrames`, forwards to the general constructor with the right index. `selectAudioMode(h4.c_2, AudioOutputMode)` produces index 0, `selectProgram` index 1, `selectSplitMode` index 2 and `selectSource` index 7. `compareSources(IptvSource, IptvSource)` gives index 4 and `compareWithState(IptvSource, H.Y_2)` gives index 5. `currentAndNext(Map<IptvSource, ChannelEpg>, IptvSource)` gives index 6. With these, `selectAudioMode(onSelect, splitMode)` is a compile error instead of a runtime cast failure.

Another approach would be to turn the indexes into named constants and relabel the switch cases. That only gives the magic numbers names. `new PanelActionLambda(onSelect, SELECT_AUDIO_MODE, splitMode)` still compiles, because owner and argument remain Object. Checking types inside the constructor with instanceof is also possible. It would still fail at runtime, only earlier, and it would mean duplicating every cast from the switch. Typed factories are the only option that moves the check to the compiler. They also leave `a()` untouched, so the behaviour of each case cannot drift.

The frame-reading case already has a dedicated constructor, `PanelActionLambda(U4.m_2 handler, U4.q_2 reader)`, which fixes index 3. I am adding a `readFrames` factory that simply delegates to it, so all supported behaviours can be created in the same style. The constructor stays, since other code may rely on it.

Some types deserve a closer look. Cases 0, 1, 2 and 7 all call `b` on a raw `h4.c_2` with different argument types, so `b` probably takes a type parameter. The factories accept a raw `h4.c_2`, the same way the switch casts it, so any callback object callers hold today still fits. Case 6 casts `owner` to a raw `Map` and calls `get` with an `IptvSource`. Declaring the factory parameter as `Map<IptvSource, ChannelEpg>` documents what the lookup expects without changing the cast in `a()`. `H.Y_2` stays raw, as in cases 5 and the default. No new imports are needed: `Map`, `IptvSource`, `ChannelEpg`, `Program` and `AudioOutputMode` are already imported, and `SplitMode` lives in the same package.

The default branch of the switch does exactly what case 5 does. No factory produces an unlisted index, because such an index is never a deliberate choice. `compareWithState` maps to 5, and the default branch only keeps hand-built objects with odd indexes working as they do now.

Nothing observable changes for existing code. Both constructors keep their signatures, the public final fields `index`, `owner` and `argument` keep their meaning, and `a()` is not touched. For example, `compareSources(x, y)` holds index 4, owner `x` and argument `y`, so `a()` returns `i4.j_2.a(x, y)`, just as `new PanelActionLambda(x, 4, y)` does today. Likewise, `currentAndNext(epgs, s)` for a source `s` missing from `epgs` still returns null from `a()`, because it is an ordinary index-6 object. The existing call sites can move to the factories later. Nothing forces them to.

The comments need matching updates. The header comment should say that the factories fix both index and types, and that they are preferred to the general constructor. The general constructor gets a short javadoc saying it checks nothing and pointing to the factories. Each factory's javadoc names its index and what `a()` does with the stored values, so the mapping between names and switch cases is readable in one place.

A test should, for each factory, build an instance and assert the stored `index`, `owner` and `argument`. That pins the mapping: `selectSplitMode` must yield 2 and `selectSource` 7, not the reverse. `readFrames(h, r)` should yield index 3 with `owner == r` and `argument == h`, matching the dedicated constructor. A behavioural check would run `a()` on a `currentAndNext` instance over a map without the source and expect null. Another would run `a()` on a `selectAudioMode` instance with a recording `h4.c_2` and confirm the mode arrives and `U3.u_2.a` is returned.

@@ -3,7 +3,9 @@
  * argument to a callback held in owner, and 3 runs a frame-reading loop. Indexes 4, 5 and any
  * other index compare two IptvSource values, and 6 looks up a channel's current and next
  * programmes. owner and argument are untyped and cast in each case, so each index must be paired
- * with the matching types at construction.
+ * with the matching types at construction. The static factories fix both the index and the types,
+ * so a mismatch is caught by the compiler rather than as a ClassCastException when a runs; prefer
+ * them to the general constructor.
  */
 package app.iptv.ui2;
 
@@ -21,10 +23,34 @@
     public final Object owner;
     public final Object argument;
 
+    /**
+     * General constructor. Nothing checks that owner and argument suit index; the static factories
+     * are the typed alternatives for every supported index.
+     */
     public PanelActionLambda(Object owner, int index, Object argument) {
         this.index = index;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /** Index 0: passes mode to onSelect when a runs. */
+    public static PanelActionLambda selectAudioMode(h4.c_2 onSelect, AudioOutputMode mode) {
+        return new PanelActionLambda(onSelect, 0, mode);
+    }
+
+    /** Index 1: passes program to onSelect when a runs. */
+    public static PanelActionLambda selectProgram(h4.c_2 onSelect, Program program) {
+        return new PanelActionLambda(onSelect, 1, program);
+    }
+
+    /** Index 2: passes mode to onSelect when a runs. */
+    public static PanelActionLambda selectSplitMode(h4.c_2 onSelect, SplitMode mode) {
+        return new PanelActionLambda(onSelect, 2, mode);
+    }
+
+    /** Index 7: passes source to onSelect when a runs. */
+    public static PanelActionLambda selectSource(h4.c_2 onSelect, IptvSource source) {
+        return new PanelActionLambda(onSelect, 7, source);
     }
 
     @Override
@@ -107,10 +133,34 @@
 
     /**
      * Fixes index 3, the frame-reading case, and stores reader as owner and handler as argument.
+     * readFrames is the equivalent factory.
      */
     public PanelActionLambda(U4.m_2 handler, U4.q_2 reader) {
         this.index = 3;
         this.argument = handler;
         this.owner = reader;
     }
+
+    /** Index 3: reads frames from reader and reports the outcome to handler when a runs. */
+    public static PanelActionLambda readFrames(U4.m_2 handler, U4.q_2 reader) {
+        return new PanelActionLambda(handler, reader);
+    }
+
+    /** Index 4: compares first with second, both fixed at construction. */
+    public static PanelActionLambda compareSources(IptvSource first, IptvSource second) {
+        return new PanelActionLambda(first, 4, second);
+    }
+
+    /** Index 5: compares source with the value state holds at the time a runs. */
+    public static PanelActionLambda compareWithState(IptvSource source, H.Y_2 state) {
+        return new PanelActionLambda(source, 5, state);
+    }
+
+    /**
+     * Index 6: returns the current and next programmes of source from epgs, or null when epgs has
+     * no entry for source.
+     */
+    public static PanelActionLambda currentAndNext(Map<IptvSource, ChannelEpg> epgs, IptvSource source) {
+        return new PanelActionLambda(epgs, 6, source);
+    }
 }
